The user-center forms only check that phone and ID fields are non-empty. A ten-digit phone number, or an ID card with a wrong check digit, still goes to the server. The user then waits through the loading state and gets whatever error message the server returns. When changing the bound phone, nothing stops the new number from being the same as the current one.

The phone-binding, phone-change and real-name flows should reject malformed mainland mobile numbers and invalid 18-character resident IDs locally. Each rejection should show a clear message through the same channel the flow already uses, and no request should be sent.

Today every phone field in this class gets at most one local test, `TextUtils.isEmpty`. In `bindPhoneGetSmsRequest`, `bindPhoneRequest`, `newPhoneGetSmsCodeRequest` and `bindNewPhoneRequest`, anything non-empty goes straight to HttpManager. `realNameCertifyRequest` is even looser: its own comment says name and idCard go to the server unchecked. So "1380013800", with one digit missing, passes the empty check in `bindPhoneGetSmsRequest`. The request then starts the loading state, and the user only learns about the typo from the server's reply. For real name, a blank name or an ID with a typo costs a full round trip before anything is said.

The phone rule I want is the plain mainland mobile shape: exactly eleven digits, starting with 1. `String.matches("1\\d{10}")` covers that. `matches` anchors the whole string, and Java's `\d` means ASCII digits only, so full-width digits are rejected too. I check the value exactly as it will be sent. A number with surrounding spaces therefore counts as invalid, which matches what the server would receive, since none of these methods trims before sending. I put this in a small private static helper because four methods need the same test.

For the ID card I validate the 18-character resident ID: seventeen digits, then a digit or X in either case. The month at positions 10–11 must be 01–12 and the day at 12–13 must be 01–31. The last character must equal the standard check character. That character comes from the sum of the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". The weights and the lookup string become two static constants next to the callback field. That does not contradict the class comment about holding no state besides the callback, because they are fixed tables, not per-instance state. I deliberately skip a full calendar check (for example, Feb 30 passes). The checksum already catches almost all single-digit typos, and per-month day counts would add code for little gain. I also skip the old 15-digit format, which the real-name flow should not accept today anyway.

A worked example for the ID: "110105200001010016". The weighted sum of its first seventeen digits is 61, and 61 mod 11 is 6, which maps to '6', so it passes. Today it would be sent; after the change it is still sent. "110105200001010017" differs only in the last character. Today it reaches the server; after the change the user sees "请输入正确的身份证号" as a toast and no request starts. "110105200013010016" has month 13 and is rejected before the checksum is even computed.

For phones, "1380013800" in the bind-phone SMS form today reaches `HttpManager.userBindPhoneSms`. After the change it produces `bindPhoneGetSmsFail("请输入正确的手机号")`, stops the countdown, and never calls startLoad. "13800138000" behaves exactly as before.

Where each failure goes matters, because the class has one sink per flow. In `bindPhoneGetSmsRequest` the format failure uses `bindPhoneGetSmsFail` and stops the `GetYzmButtonView` countdown, just like the empty path. That keeps the rule that the countdown only starts on server success and stops on every failure. In `bindPhoneRequest` it uses `bindPhoneRequestFail`. In `newPhoneGetSmsCodeRequest` the existing empty-number path already reports through `bindPhoneGetSmsFail`, not `modifyPhoneGetNewPhoneSmsFail`. I keep local failures on that same channel so both local failures arrive together, and I widen the comment there to say "empty or malformed". Moving local failures to the modify channel would be a separate behavioural change that callers may depend on.

`bindNewPhoneRequest` gets two checks after the existing empty-new-phone check. The first is format, reported through `bindPhoneRequestFail("请输入正确的新手机号")`. The second rejects a new phone equal to `oldPhone` with "新手机号不能与原手机号相同". The caller passes `UserUtils.getUserPhone()` as oldPhone, so this catches re-entering the number that is already bound. `oldPhone` may be null, so the comparison is written `newPhone.equals(oldPhone)`. By then newPhone is known to be non-empty, so that call cannot throw. The order becomes: old code, new phone empty, new phone format, new phone differs, new code. I rewrite the leading comment to match, because it currently lists only three checks and says oldPhone is not checked at all. It is still not validated, only compared.

I deliberately leave two flows alone. `updateAccountsendSmsCodeRequest` and `oldPhoneGetSmsCodeRequest` receive `UserUtils.getUserPhone()`, the stored bound number, not something the user types. A format check there could lock out an account whose number was stored before this validation existed, and it would not catch any typing mistake. So those two keep their empty-only behaviour.

For real name there is no dedicated failure method on the callback, and I am not adding one here, because the interface lives elsewhere and other code implements it. The method already shows server errors as a toast on the engine's application context via `CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), msg)`. I reuse exactly that call for the three local messages: "请输入真实姓名", "请输入身份证号" and "请输入正确的身份证号". A name made only of spaces counts as blank. I test `TextUtils.isEmpty(name) || name.trim().isEmpty()`, which is null-safe and avoids sending whitespace as a name. The name itself is still sent as given, untrimmed, so a valid name reaches the server unchanged. On local rejection neither startLoad nor endLoad runs, and the success callback is not invoked. The method comment saying the fields go unchecked becomes false, so I rewrite it.

An alternative the code suggests is to move all of this into HttpManager so every caller benefits. But HttpManager only knows about requests, while the messages, callback channels and countdown handling all live here. The class header even describes this class as the one that validates form input before sending. Another alternative is a regex for the ID card alone. A regex can check shape but not the checksum, and the checksum is what catches the common one-digit typo.

Several edge cases need covering. An ID ending in lowercase 'x' passes validation through `Character.toUpperCase` and is sent as typed, as before. Null inputs to either helper return false rather than throwing, so a caller passing null still gets a message, not a crash. `Integer.parseInt` only sees substrings already proven to be ASCII digits, so it cannot throw. In the phone-change flow, the new-phone SMS request has no old number to compare against, so the same-number rule applies only at the final `bindNewPhoneRequest` step.

Tests should pin down several things. The checksum accepts "110105200001010016" and rejects the same number ending in 7. Month 00 and 13 and day 00 and 32 are rejected. Seventeen and nineteen characters are rejected, and both 'x' and 'X' are accepted when correct. For phones: ten and twelve digits, a leading 2, and a padded " 13800138000" are rejected, while "13800138000" passes. A test for `bindPhoneGetSmsRequest` with a malformed number should assert `bindPhoneGetSmsFail` is called, `stopCountDown` runs, and startLoad does not. For `bindNewPhoneRequest`, identical old and new numbers should yield the same-number message before the new-code check runs.

Nothing changes in what the server receives for inputs that pass, and nothing changes in the storage done on success, such as `UserUtils.bindUserPhone`. The callers keep their current call shapes, because every method signature stays exactly as it is.

@@ -46,6 +46,13 @@
      */
     private UserCenterCallBack userCenterCallBack;
 
+    /**
+     * Weights applied to the first 17 digits of a resident ID, and the check character expected
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     UserCenterOperate(UserCenterCallBack userCenterCallBack) {
         this.userCenterCallBack = userCenterCallBack;
     }
@@ -260,6 +267,14 @@
             return;
         }
 
+        if (!isValidPhone(phone)) {
+            userCenterCallBack.bindPhoneGetSmsFail("请输入正确的手机号");
+            if (getYzmButtonView != null) {
+                getYzmButtonView.stopCountDown();
+            }
+            return;
+        }
+
         HttpManager.userBindPhoneSms(phone, new JsonCallback<SimpleResponse>(SimpleResponse.class) {
 
             @Override
@@ -298,6 +313,11 @@
         // The SMS code is not checked locally; an empty code goes to the server, which decides.
         if (TextUtils.isEmpty(phone)) {
             userCenterCallBack.bindPhoneRequestFail("请输入手机号");
+            return;
+        }
+
+        if (!isValidPhone(phone)) {
+            userCenterCallBack.bindPhoneRequestFail("请输入正确的手机号");
             return;
         }
 
@@ -453,9 +473,9 @@
     //更换绑定手机时，获取新手机验证码请求
     void newPhoneGetSmsCodeRequest(String newPhone, final GetYzmButtonView getYzmButtonView) {
         if (TextUtils.isEmpty(newPhone)) {
-            // A local empty-number failure is reported through bindPhoneGetSmsFail, while server
-            // errors use modifyPhoneGetNewPhoneSmsFail, so a callback that handles only one of
-            // them will miss the other case.
+            // Local failures (an empty or malformed number) are reported through
+            // bindPhoneGetSmsFail, while server errors use modifyPhoneGetNewPhoneSmsFail, so a
+            // callback that handles only one of them will miss the other case.
             userCenterCallBack.bindPhoneGetSmsFail("请输入新手机号");
             if (getYzmButtonView != null) {
                 getYzmButtonView.stopCountDown();
@@ -463,6 +483,14 @@
             return;
         }
 
+        if (!isValidPhone(newPhone)) {
+            userCenterCallBack.bindPhoneGetSmsFail("请输入正确的新手机号");
+            if (getYzmButtonView != null) {
+                getYzmButtonView.stopCountDown();
+            }
+            return;
+        }
+
         HttpManager.newPhoneSmsCode(newPhone, new JsonCallback<SimpleResponse>(SimpleResponse.class) {
 
             @Override
@@ -498,8 +526,9 @@
 
     //更换绑定手机
     void bindNewPhoneRequest(String oldPhone, String oldPhoneSmsCode, final String newPhone, String newPhoneSmsCode) {
-        // Checks run in order: old code, new phone, new code. oldPhone itself is not checked and
-        // goes to modifyPhone as given.
+        // Checks run in order: old code, new phone, new phone format, new phone differing from
+        // oldPhone, new code. oldPhone itself is only compared, not validated, and goes to
+        // modifyPhone as given.
         if (TextUtils.isEmpty(oldPhoneSmsCode)) {
             userCenterCallBack.bindPhoneRequestFail("请输入原手机验证码");
             return;
@@ -507,6 +536,16 @@
 
         if (TextUtils.isEmpty(newPhone)) {
             userCenterCallBack.bindPhoneRequestFail("请输入新手机号");
+            return;
+        }
+
+        if (!isValidPhone(newPhone)) {
+            userCenterCallBack.bindPhoneRequestFail("请输入正确的新手机号");
+            return;
+        }
+
+        if (newPhone.equals(oldPhone)) {
+            userCenterCallBack.bindPhoneRequestFail("新手机号不能与原手机号相同");
             return;
         }
 
@@ -621,10 +660,26 @@
     }
 
     /**
-     * name and idCard go to the server unchecked. On success only the optional callback runs, and
-     * no message goes to userCenterCallBack.
+     * name must not be blank and idCard must be a valid 18-character resident ID; a rejected input
+     * is shown as a toast, like server errors, and no request is sent. On success only the
+     * optional callback runs, and no message goes to userCenterCallBack.
      */
     void realNameCertifyRequest(String name, String idCard, final RealNameCertifySuccessCallback callback) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), "请输入真实姓名");
+            return;
+        }
+
+        if (TextUtils.isEmpty(idCard)) {
+            CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), "请输入身份证号");
+            return;
+        }
+
+        if (!isValidIdCard(idCard)) {
+            CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), "请输入正确的身份证号");
+            return;
+        }
+
         HttpManager.realNameCertify(name, idCard, new JsonCallback<SimpleResponse>() {
             @Override
             public void onStart(Request<SimpleResponse, ? extends Request> request) {
@@ -660,4 +715,36 @@
     interface RealNameCertifySuccessCallback {
         void success();
     }
+
+    /**
+     * Mainland mobile numbers: exactly 11 digits starting with 1. The value is checked as given,
+     * so surrounding spaces make it invalid, matching what would be sent to the server.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 18-character resident ID: 17 digits, a plausible month and day in the birth date, and a
+     * final check character (digit or X, either case) that matches the weighted sum of the first
+     * 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
